The Tp 1:n inter-core category accepts a path as soon as a single destination sits on another core, so paths that mostly stay on the source core cannot be separated from those that fan out across cores. Let whoever creates the category demand more inter-core destinations, keeping today's result as the default.

The acceptance check counts the destinations that are inter-core relative to the source and only asks whether that count is above 0. The comment above it spells out the consequence: L1 on the source core and L2 on another core pass with a count of 1. A path whose destinations both sit on other cores passes just the same, and nothing about the category can be adjusted to tell the two apart.

The bound is the only thing that has to vary, so I make it a constructor argument held in a final field and compare the count with it. A boolean for "all destinations inter-core" would also separate the two examples, but it could not express "at least two of four". A further category class would repeat the whole condition for the sake of one number. The SIXTYTHREE constant in RoutingPathTypes creates the category without arguments, so the no-argument constructor has to remain, and it passes 1. As the count is a whole number, at least 1 is the same as above 0.

With L1 local and L2 remote, the count is 1: it passes this clause today, still passes by default, and fails with a minimum of 2. With both remote, the count is 2 and passes in each case. A minimum of 0 or less would let purely local paths through an inter-core category, so I reject it with an IllegalArgumentException at construction. A minimum larger than the number of destinations is harmless; it simply never matches.

The comment's example holds only for the default once the bound can vary, so its wording has to say so. The id stays 63 whatever the minimum, which means that registering a stricter variant beside the default one would need separate thought. Tests should pin the mixed path under the default and under 2, the fully remote path under 2, and the exception for 0.

@@ -18,6 +18,21 @@
 public class Category063
 implements RoutingPathCategory {
 
+    private final int minInterCoreDestinations;
+
+    public Category063() {
+        this(1);
+    }
+
+    // The minimum has to be 1 or more, because the category covers inter-core paths only.
+    public Category063(final int minInterCoreDestinations) {
+        if (minInterCoreDestinations < 1) {
+            throw new IllegalArgumentException(
+                    "At least one inter-core destination is required: " + minInterCoreDestinations);
+        }
+        this.minInterCoreDestinations = minInterCoreDestinations;
+    }
+
     @Override
     public int getId() {
         return 63;
@@ -35,8 +50,8 @@
             final Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
         // Here every destination is checked for sharing, not only the first as in Category053 and
         // Category054. Example: destinations L1 on the source core and L2 on another core pass the
-        // inter-core count with 1; giving L2 a tpThreshold makes the threshold allMatch fail and
-        // rejects the path.
+        // inter-core count with 1 under the default minimum; giving L2 a tpThreshold makes the
+        // threshold allMatch fail and rejects the path.
         final boolean accepted = RoutingPathCategory.isTpRoutingPath(routingPath) &&
                 routingPath.pduRSrcPdu.getModuleProperties().isLowerLayer() &&
                 RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty() &&
@@ -46,7 +61,7 @@
                             generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
                             routingPath.pduRSrcPdu,
                             destPdu.destPdu))
-                    .count() > 0 &&
+                    .count() >= minInterCoreDestinations &&
                 routingPath.pduRDestPduLst.stream()
                     .allMatch(destPdu -> destPdu.tpThreshold == null) &&
                 (routingPath.pduRTpGwQueueDepthVar == null ||
